A structure container can be created under one parent and later passed to addChild of another. Today both containers then list it, while getParent still names the first one; a container created without a parent keeps none at all after being added. Adding it again to the same parent lists it twice. The structure tree then contradicts itself, which misleads readers of the tagged PDF.

A nested container should belong to exactly one parent: adding it elsewhere moves it, and repeating an add changes nothing. Adding a container beneath itself should be refused with an IllegalArgumentException. Other kinds of children must behave as before.

The parent link and the child list describe the same relation from two ends, but only the constructor keeps them together. It stores the given parent and then calls addChild on it. The public addChild itself does nothing except append to childs, so whoever calls it with a container that already exists changes one end of the relation and leaves the other as it was.

A small tree shows it. Take a container A with two containers B and C created under it, in that order. Calling B.addChild( C ) today leaves A with the children B and C, B with the child C, and C.getParent() still returning A. C is listed twice in the tree, and the container that was asked to take it is not the one C names. With the new addChild, A keeps only B, B holds C, and C.getParent() returns B.

This matters because both ends reach the output. The file comment says the children are written as the /K entry, and StructElem asks getParent() inside its writeInternal0, probably to write the parent reference of the element. In a tagged PDF every structure element has one immediate parent, and that parent should be the one listing it. A reader that walks down through the children would meet C twice, while one that walks up from C would never come through B.

The repair belongs in addChild, because that is where the list changes. I could instead offer a setter for the parent and expect callers to use both, but that keeps the same trap and adds a second step to forget. So addChild takes over the parent link for containers, and the constructor stops assigning the field itself and simply hands the new node to addChild. The assignment has to leave the constructor: if the field were already set, the new node would look like an existing child of that parent and would never be appended. With a null parent nothing is called and the field stays null, as it does now.

Adding a container to the parent it already has needs a decision. At present A.addChild( C ), with C created as the only child of A, gives A the children C and C. I return early in that case, so the list stays at a single C. Moving it to the end would also avoid the duplicate, but the file comment ties child order to creation order, and a repeated add is no request to reorder. The early return is safe because addChild becomes the only place that assigns the parent field, always together with the append, so a matching parent means the container is already listed.

Once adding means moving, loops become worse than they are now. If B is a child of A, B.addChild( A ) today makes each list the other. Adopting A without a check would additionally close the parent chain into a ring, and any walk upwards would never end. I therefore walk from the receiving container to the top before touching anything, and throw an IllegalArgumentException if the added container is met, which also covers adding a container to itself. The check comes before the removal, so a refused call leaves both parents as they were. The walk costs one step per nesting level, which is small for a document tree, and a container under construction cannot be met on it.

Removal from the former parent compares by identity. List.remove with an object would go through equals, and I would rather not depend on how the PDF object base classes define it when exactly this node is meant. Stopping at the first match is enough, since a container can no longer occur twice in one list. The remaining siblings keep their order, and the moved container goes to the end of its new parent's children.

Children that are not containers skip all of this and are appended exactly as before. PDFStructureGenerator passes contentItem and mcItem to addChild on its current container; by their names these are probably content items rather than containers, but their types still have to be checked. It also has to be checked when dictionaries are written, because moving a container after its former parent has gone to the stream cannot correct what is already there.

A test should pin down the move with A, B and C, looking at both child lists and at getParent(). It should also add a container created without a parent and expect the parent to be set, repeat an add and expect one entry in its old position, and expect the exception for a container added to itself and to its own descendant, with the tree unchanged afterwards. A non-container child added twice should still appear twice, since that behaviour is deliberately left alone.

@@ -3,6 +3,8 @@
  * them as the /K entry of a PDF dictionary. Constructing a node with a non-null parent appends it
  * to that parent's children at once, so creation order is child order. Children may be nested
  * containers, marked-content items or object references, and each writes its own reference.
+ * A nested container belongs to one parent only: adding it to another container moves it to the
+ * end of that container's children.
  */
 package com.inet.report.renderer.pdf.model.structure;
 
@@ -23,9 +25,12 @@
  * Format output of inner childs:
  *  - one child ID
  *  - multiple childs [ID1 ID2 ...]
+ *
+ * The ID of a nested container occurs in the key K of its parent only, and only once.
  */
 public class NodeContainer extends PDFAbstractDictionary implements IStructNode {
 
+    /** the container that has this one in its childs, only changed by addChild */
     private NodeContainer parent;
 
     private List<IStructNode> childs = new ArrayList<>();
@@ -34,8 +39,8 @@
 
     NodeContainer( @Nonnull PDFContext context, @Nullable NodeContainer parent, PDFObject.Type type ) {
         super( context, type );
-        this.parent = parent;
         if( parent != null ) {
+            // also sets the parent of this node
             parent.addChild( this );
         }
     }
@@ -67,12 +72,51 @@
         }
     }
 
+    /**
+     * The container that lists this one among its children.
+     * 
+     * @return the parent or null if this container was not added to another one
+     */
     @Nullable public NodeContainer getParent() {
         return parent;
     }
 
+    /**
+     * Appends a child. A nested container is moved here from its former parent. If it is already a
+     * child of this container then it keeps its position.
+     * 
+     * @param element the new child
+     * @throws IllegalArgumentException if the element is this container or one of its ancestors
+     */
     public void addChild( IStructNode element ) {
+        if( element instanceof NodeContainer ) {
+            NodeContainer container = (NodeContainer)element;
+            if( container.parent == this ) {
+                return;
+            }
+            for( NodeContainer node = this; node != null; node = node.parent ) {
+                if( node == container ) {
+                    throw new IllegalArgumentException( "A container can not be added beneath itself" );
+                }
+            }
+            if( container.parent != null ) {
+                container.parent.removeChild( container );
+            }
+            container.parent = this;
+        }
         childs.add( element );
+    }
+
+    /**
+     * Removes exactly the given instance from the children, the order of the others is kept.
+     */
+    private void removeChild( NodeContainer container ) {
+        for( int i = 0; i < childs.size(); i++ ) {
+            if( childs.get( i ) == container ) {
+                childs.remove( i );
+                return;
+            }
+        }
     }
 
     @Override
